Complementary recommendations only ever come from the first feed the backend returns, so products in later feeds never reach the shopper, and an empty first feed hides the rest. Return the products of all feeds, first feed first, each product once.

The feeds request yields a list of RecommendationsComplementaryAPIResponse, but getRecommendationsComplementary hands the caller data.get(0).getAmids() and ignores every other entry. If the response holds two entries with amids [A, B] and [B, C], the caller gets [A, B] and C is lost. If the first entry is empty and the second is [C], the caller gets an empty list although a recommendation was delivered.

I want to walk all entries in response order and collect their amids into a LinkedHashSet, then return them as a list. The two examples then give [A, B, C] and [C]. Falling back to the first entry that has amids would be smaller, but it would repair only the second example. A plain ArrayList would keep B twice, and the same product would probably show up twice on screen. A LinkedHashSet keeps insertion order, so the first feed's products stay at the front. The joining goes into a small private helper, so the callback stays as short as it is.

A few results change for callers. The list can be longer than before, and a repeated amid inside a single feed now appears once. When the first entry has null amids, the present code passes success with a null list; afterwards the caller gets the amids of the other entries, or an empty list. The loop also has to skip a null entry, because otherwise a null in a later position, harmless today, would start to throw. The branch for null or empty data stays as it is and still answers success with an empty list, whatever the status. The comment that speaks of the first feed entry has to change too.

Tests should pin down the order and the single B for [A, B] plus [B, C], the empty first feed, a feed with null amids, and an unchanged result for one feed without repeats. It still has to be checked that screens using this list cope with more items, since each amid probably leads to its own product request.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -307,17 +308,32 @@
     @Override
     public void getRecommendationsComplementary(String amid, @NonNull NetworkCallback<List<String>> callback) {
         // The status is not checked. Whenever the data is null or empty, the caller receives
-        // success with an empty list; otherwise only the amids of the first feed entry are
-        // returned.
+        // success with an empty list; otherwise the amids of all feed entries are joined.
         new NetworkCallExecutor<>(service.getProductFeeds(amid)).execute(resource -> {
             List<RecommendationsComplementaryAPIResponse> data = resource.data;
 
             if (CollectionUtils.isEmpty(data)) {
                 callback.onNetworkCallback(NetworkResource.success(new ArrayList<>()));
             } else {
-                callback.onNetworkCallback(NetworkResource.success(data.get(0).getAmids()));
+                callback.onNetworkCallback(NetworkResource.success(joinFeedAmids(data)));
             }
         });
+    }
+
+    /**
+     * Joins the amids of all feed entries in feed order and keeps each amid once, at its first
+     * position. For feeds [A, B] and [B, C] the list is [A, B, C].
+     */
+    private List<String> joinFeedAmids(List<RecommendationsComplementaryAPIResponse> feeds) {
+        LinkedHashSet<String> amids = new LinkedHashSet<>();
+
+        for (RecommendationsComplementaryAPIResponse feed : feeds) {
+            if (feed != null && !CollectionUtils.isEmpty(feed.getAmids())) {
+                amids.addAll(feed.getAmids());
+            }
+        }
+
+        return new ArrayList<>(amids);
     }
 
     @Override
